The building information screen can end up wrong after a successful load, because it is filled twice, first from stored data and then from refreshed data. If the stored description has only a phone number and the refreshed one adds WhatsApp or email, the new buttons appear but the divider stays hidden. If no current property is available after the load, two error dialogs can open together, and only one of them closes the screen.

The contact area should always match the latest description. Missing data after a load, whether property or description, should raise a single error dialog whose button closes the screen.

The screen is filled twice. It first shows what is in local data, then sends GetBuildingDescription, and on success it calls updateDataIntoUI(false) to fill itself again from the same sources. Both fills act on the same views, so whatever the second one does not set explicitly keeps the value the first one gave it. Both problems show up in that second fill.

The first problem is in updateContact. When there is a phone number but WhatsApp and email are both null or empty, it sets btnWhatsApp, btnEmail and divider009 to View.GONE. When at least one of them is present, the else branch sets the visibility of the two buttons but never touches divider009. No line in updateContact ever sets the divider to View.VISIBLE, so once it is hidden it stays hidden for as long as the screen is open.

Take a stored description with phoneNumber "21234567", whatsappNumber "" and email "". The first fill shows llContact and btnHotLine, and hides the two other buttons and the divider. Suppose the refreshed description has the same phone number and whatsappNumber "91234567". The present code then takes the else branch and shows btnWhatsApp, while divider009 remains View.GONE from the first fill. A user who opens the screen again would probably get the divider, because the stored description would by then already hold the WhatsApp number. That makes the fault look random.

The early return has a similar character. When all three values are empty, only llContact is hidden and the inner views keep whatever state they had. That does no harm today, since a hidden parent hides its children. It does mean, however, that the state of the inner views depends on the history of calls and not only on the current description.

The smallest repair is a single line in the else branch that makes the divider visible. It would fix the example, but it would keep the nested branches in which this omission was easy to make. I prefer to have every call set every contact view from the description it receives. The state after a call is then a function of its argument alone, and the order of the fills stops mattering.

So updateContact reads the three values once, using an empty string for null, and derives hasOnlineContact from WhatsApp and email. The block is visible if there is a phone number or an online contact, and the divider is visible exactly when hasOnlineContact is true. Each button gets its own small function that sets its visibility and its listener. In the example, the second fill now computes hasOnlineContact as true and sets divider009 to View.VISIBLE.

I keep the existing rule for the divider and do not invent a new one. The current code means to hide it only when WhatsApp and email are both absent, and its comment says so. One could argue that the divider is also pointless when there is no phone number, but that depends on where the layout places it, which would have to be checked first. It is also a different question from the stale state I am fixing.

The listeners are now set even when a button is hidden. A hidden button cannot be tapped, so this brings no new action, and it means that a button never holds a number from an earlier description. The click handlers use the strings read at the start of the call, where today they read the captured description at click time. The result is the same as long as nobody modifies that description's contact values after the fill, which I consider very unlikely. The phone button still goes through showAskToContactUsDialog, and the other two still go through SocialMediaContactMan behind a GentleOnClickListener.

The second problem is in updateDataIntoUI. With isNullAble false, a null curOwnedProperty shows a plain loading_error dialog at once. The method then carries on and looks up the description with curOwnedProperty?.buildingId, which is null. That lookup most likely finds nothing, so data is null as well, and a second loading_error dialog opens, this time with a listener that calls finish().

For a null property and a null description, the present lines therefore produce two dialogs with the same text. One has no listener that closes the screen and the other has one, so what a tap does depends on which dialog the user is looking at. The new condition tests curOwnedProperty == null || data == null after both values are known, so the same input gives one dialog, and its button closes the screen.

Returning early after the first dialog would also avoid the pair. But it would leave a screen with nothing useful on it and a button that does not leave it, and it would skip filling the fields. Checking both values in one place keeps the fill running as today and gives both kinds of missing data the same way out. In the unlikely case that the property is null and the lookup still returns a description, the dialog now closes the screen too. That is sensible, because the building and unit names would be empty.

The first fill must stay quiet, because it runs before the request has had a chance to supply anything. The !isNullAble part of the condition still guarantees that. A present property with a missing description behaves as before, with one dialog that calls finish(). In onSuccess, stopLoadingAction still follows updateDataIntoUI, so I leave the order of those two calls alone.

Several comments describe the old behaviour and have to follow the code. The description of updateDataIntoUI says that both dialogs can appear together, which stops being true, and the one on updateContact should say why each call sets every view. The Log line in updateContact prints its null check the wrong way round, since it labels the value as == null but evaluates != null. It affects nobody using the screen, so I leave it out of this work.

The home menu opens this activity by its class, and neither the class nor its way of being started changes. A test should fill the screen from a description that has only a phone number, refresh it with one that adds WhatsApp, and check that divider009 is visible, then do the reverse and check that it is gone. It should also cover a description with no contact values followed by one with an email only. For the error case, a successful load without a current property should raise exactly one dialog, and its button should finish the activity.

@@ -3,9 +3,10 @@
  * first fills itself from local data, then sends GetBuildingDescription and, on success, fills
  * itself again from the same sources rather than from the response body. updateDataIntoUI reads
  * the current owned property from propertyManager and its BuildingDescription from AppDatabase,
- * then sets the texts and the banner image. It then hands the description to updateContact, which
- * decides which contact buttons appear and wires them. The phone button goes through
- * showAskToContactUsDialog before the dialer opens.
+ * then sets the texts and the banner image. Missing data is reported at most once per fill. The
+ * description then goes to updateContact, which sets every contact view afresh, so the second fill
+ * keeps nothing that the first one hid. The phone button goes through showAskToContactUsDialog
+ * before the dialer opens.
  */
 package com.bravalin.sopropqrbuilding.view.activity.others
 
@@ -78,7 +79,8 @@
 
             override fun onSuccess(response: DataRespond<BuildingDescription>) {
                 // The response itself is not read: the UI is rebuilt from propertyManager and the
-                // database, this time with isNullAble false so missing data raises a dialog.
+                // database, this time with isNullAble false so missing data raises one dialog that
+                // closes the screen.
                 updateDataIntoUI(false)
                 stopLoadingAction()
             }
@@ -88,20 +90,19 @@
 
     /**
      * isNullAble true means absent data is silently shown as empty fields. False means an absent
-     * property shows a plain error dialog, while an absent description shows one whose button
-     * closes the screen. Neither case returns early, so the fields are still filled with empty
-     * strings and both dialogs can appear together.
+     * property or an absent description shows a single error dialog whose button closes the
+     * screen. There is no early return, so the fields behind the dialog are still filled, with
+     * empty strings for whatever is missing.
      */
     private fun updateDataIntoUI(isNullAble: Boolean) {
         val curOwnedProperty = myApp.propertyManager.currentOwnedProperty
-        if(curOwnedProperty == null && !isNullAble) {
-            SimpleConfirmDialog.show(this, R.string.loading_error)
-        }
         curOwnedProperty?.let { Translator.translate(it) }
         val buildingDescriptionDAO = AppDatabase.getDatabase(myApp).buildingDescriptionDAO
         // A null property passes a null building id to the DAO lookup.
         val data = buildingDescriptionDAO.getDataByBuildingId(curOwnedProperty?.buildingId)
-        if(data == null && !isNullAble) {
+        // Both values are checked together: without a property the description is normally missing
+        // too, and separate checks would stack two dialogs.
+        if((curOwnedProperty == null || data == null) && !isNullAble) {
             SimpleConfirmDialog.show(this, R.string.loading_error, View.OnClickListener {
                 finish()
             })
@@ -135,59 +136,59 @@
     }
 
     /**
-     * Hides the whole contact block when phone, WhatsApp and email are all null or empty, which
-     * also covers a null description because each safe call yields null. Otherwise each button is
-     * shown only for a non-empty value. For example, a phone number set with the other two empty
-     * leaves only the hotline button visible and hides the divider.
+     * Runs for the cached description and again for the refreshed one, so each call sets the
+     * visibility of every contact view and leaves nothing over from the call before. The whole
+     * block is hidden when phone, WhatsApp and email are all null or empty, which also covers a
+     * null description because each safe call yields null. Otherwise each button is shown only for
+     * a non-empty value. For example, a phone number set with the other two empty leaves only the
+     * hotline button visible and hides the divider.
      */
     private fun updateContact(buildingDescription: BuildingDescription?) {
         Log.i(TAG, "updateContact(), buildingDescription == null?:${buildingDescription != null} ,p:${buildingDescription?.phoneNumber}, ")
-        if (buildingDescription?.phoneNumber.isNullOrEmpty() && buildingDescription?.whatsappNumber.isNullOrEmpty() && buildingDescription?.email.isNullOrEmpty()) {
-            viewBinding.llContact.visibility = View.GONE
-            return
-        }
-        viewBinding.llContact.visibility = View.VISIBLE
-        if (buildingDescription?.phoneNumber.isNullOrEmpty()) {
-            viewBinding.btnHotLine.visibility = View.GONE
-        } else {
-            viewBinding.btnHotLine.visibility = View.VISIBLE
-            // The button label is the raw phone number as stored.
-            viewBinding.btnHotLine.text = buildingDescription?.phoneNumber ?: ""
-            viewBinding.btnHotLine.setOnClickListener(View.OnClickListener {
-                showAskToContactUsDialog(buildingDescription?.phoneNumber)
-            })
-        }
-        // The divider is hidden only when both WhatsApp and email are absent.
-        if (buildingDescription?.whatsappNumber.isNullOrEmpty() && buildingDescription?.email.isNullOrEmpty()) {
-            viewBinding.btnWhatsApp.visibility = View.GONE
-            viewBinding.btnEmail.visibility = View.GONE
-            viewBinding.divider009.visibility = View.GONE
-        } else {
-            if (buildingDescription?.whatsappNumber.isNullOrEmpty()) {
-                viewBinding.btnWhatsApp.visibility = View.GONE
-            } else {
-                viewBinding.btnWhatsApp.visibility = View.VISIBLE
-                viewBinding.btnWhatsApp.setOnClickListener(object: GentleOnClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // The value is read from the captured description at click time, and an
-                        // empty string is passed if it is null.
-                        val man = SocialMediaContactMan(this@BuildingInformationAct)
-                        man.openWhatsApp(buildingDescription?.whatsappNumber ?: "")
-                    }
-                })
-            }
-            if (buildingDescription?.email.isNullOrEmpty()) {
-                viewBinding.btnEmail.visibility = View.GONE
-            } else {
-                viewBinding.btnEmail.visibility = View.VISIBLE
-                viewBinding.btnEmail.setOnClickListener(object: GentleOnClickListener() {
-                    override fun onSingleClick(v: View) {
-                        val man = SocialMediaContactMan(this@BuildingInformationAct)
-                        man.openEmail(buildingDescription?.email ?: "")
-                    }
-                })
-            }
-        }
+        val phoneNumber = buildingDescription?.phoneNumber ?: ""
+        val whatsappNumber = buildingDescription?.whatsappNumber ?: ""
+        val email = buildingDescription?.email ?: ""
+        val hasOnlineContact = whatsappNumber.isNotEmpty() || email.isNotEmpty()
+        viewBinding.llContact.visibility = visibleIf(phoneNumber.isNotEmpty() || hasOnlineContact)
+        // The divider is hidden only when both WhatsApp and email are absent. It has to be shown
+        // again explicitly, because an earlier call may have hidden it.
+        viewBinding.divider009.visibility = visibleIf(hasOnlineContact)
+        updateHotLineButton(phoneNumber)
+        updateWhatsAppButton(whatsappNumber)
+        updateEmailButton(email)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHotLineButton(phoneNumber: String) {
+        viewBinding.btnHotLine.visibility = visibleIf(phoneNumber.isNotEmpty())
+        // The button label is the raw phone number as stored.
+        viewBinding.btnHotLine.text = phoneNumber
+        viewBinding.btnHotLine.setOnClickListener(View.OnClickListener {
+            showAskToContactUsDialog(phoneNumber)
+        })
+    }
+
+    private fun updateWhatsAppButton(whatsappNumber: String) {
+        viewBinding.btnWhatsApp.visibility = visibleIf(whatsappNumber.isNotEmpty())
+        viewBinding.btnWhatsApp.setOnClickListener(object: GentleOnClickListener() {
+            override fun onSingleClick(v: View) {
+                val man = SocialMediaContactMan(this@BuildingInformationAct)
+                man.openWhatsApp(whatsappNumber)
+            }
+        })
+    }
+
+    private fun updateEmailButton(email: String) {
+        viewBinding.btnEmail.visibility = visibleIf(email.isNotEmpty())
+        viewBinding.btnEmail.setOnClickListener(object: GentleOnClickListener() {
+            override fun onSingleClick(v: View) {
+                val man = SocialMediaContactMan(this@BuildingInformationAct)
+                man.openEmail(email)
+            }
+        })
     }
 
     /**
